The helpers that open a relay page, a web page or a web view each build their own Intent by hand: create it, set the data URI, sometimes add extras, then pass it on to be launched. The same few steps are repeated three times, and the note about which Activity ends up opening sits on only one of them. The web-view helper also decides its hide-title flag with a guard that does more work than it needs to. Every intent-based launch should go through one place, with the same behaviour as today: same data, same extras, same task flag and the same swallowing of launch failures.

Three private helpers in this class end in a launch through an intent. toSchemePage rewrites the route's prefix to the target with replacePrefixToTarget and sets the result as the data of a new Intent. toWebPage builds a web-page URI whose query carries the original route, then sets that URI as the data of a new Intent. toWebView sets the parsed router as data and also puts two extras on the Intent, "EXTRA_DATA_URL" and "IS_HIDE_TITLE". All three then call startActivity(context, intent). That method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it prints and swallows any exception from the launch.

What varies between them is only the data URI and, in one case, a couple of extras. Creating the Intent and setting its data is copied each time. The comment that explains why there is no component, so the system resolves the Activity from the URI, is written only in toSchemePage, although it is just as true of the other two. The startActivity comment also warns that setFlags replaces any flags already set. That warning only matters because callers hand in an Intent they built themselves.

I want startActivity to take what actually varies: the context, the data Uri and an optional Bundle of extras. It builds the Intent itself, sets the data, copies the extras if there are any, applies the task flag for non-Activity contexts and launches. The three helpers then shrink to computing their URI, and in toWebView its extras, and making one call. The note about system resolution moves into the one method where the Intent is created, so it covers every case.

The code suggests another route: keep the Intent-taking startActivity and add a small factory that returns a new Intent with data set. That leaves two steps at every call site, and a caller could still modify the Intent before launch. That is exactly how the "setFlags replaces earlier flags" hazard arises. Once the Intent is created inside the launching method it always starts empty, so setFlags and addFlags give the same result. I keep setFlags and remove the warning, since it no longer describes a real risk. Nothing outside the class can call startActivity because it is private, so changing its signature is safe. The Intent import is still needed for the constructor and the flag constant, and Bundle is already imported.

For toWebView I put the two values into a Bundle with putString and putBoolean and pass it along, and the helper applies it with putExtras. The extras that reach the target are the same as those set one by one with putExtra today, with the same keys, types and values. A null Bundle means no extras, which is what toSchemePage and toWebPage need.

While I am in toWebView, the hide-title flag is computed by starting at false, checking params != null and params.containsKey("hide_navgation"), and only then comparing "1" with the value. The containsKey check adds nothing: when the key is missing, get returns null and "1".equals(null) is already false. A single expression, params != null && "1".equals(params.get("hide_navgation")), gives the same answer in every case. I keep the key spelled exactly as it is, because whoever supplies these params probably uses that spelling.

Some worked cases for that flag. With params holding "hide_navgation" → "1", the current code passes the guard and assigns true, and the new expression is true. With params holding "hide_navgation" → "0", both give false. With params empty or null, the current code never enters the block and keeps false, and the new expression short-circuits or gets null and also gives false. An Integer 1 under that key gives false in both versions, because the comparison is against the String "1".

For the launch itself, take toSchemePage called with the Application context, which is what the context-less build overloads use. Today it builds an Intent whose data is the rewritten URI, and startActivity sets FLAG_ACTIVITY_NEW_TASK before launching. With the new lines the helper gets that same Uri and a null Bundle, creates the Intent, sets the same data, skips the extras, sets the same flag and launches. With an Activity context, neither version sets any flag. In toWebPage the URI with the "url=" query is built exactly as before and only handed over differently.

I leave the dispatch in build and the Postcard path alone. The native branch never builds an Intent, and the h5 and relay branches still call toWebPage and toSchemePage by the same names. toWebView keeps its name and its behaviour even though nothing in this class appears to call it right now. Callers of the public build overloads, whether they pass an Activity, a Fragment's context or nothing, keep getting the same intents and the same silent handling of failed launches.

A test should pin down the Intent that reaches Context.startActivity for each helper: its data URI, its extras (both keys for toWebView with the hide flag true and false, none for the other two), and its flags (FLAG_ACTIVITY_NEW_TASK only for a non-Activity context). It should also check that a context whose startActivity throws does not let the exception escape. Because the helpers are private, this is easiest to drive through build with routes that the mapping resolves to the h5 and relay types, probably using a mock context to capture the Intent.

@@ -257,11 +257,7 @@
      * to relay page
      */
     private static void toSchemePage(@NonNull Context context, @NonNull ARouterModel model) {
-        Intent intent = new Intent();
-        // The intent has no component, only data, so the Activity that opens is whichever one the
-        // system resolves for the rewritten URI.
-        intent.setData(replacePrefixToTarget(model.getRouter(), model.getPath()));
-        startActivity(context, intent);
+        startActivity(context, replacePrefixToTarget(model.getRouter(), model.getPath()), null);
     }
 
     /**
@@ -273,9 +269,7 @@
         Uri webPageUri = uri.buildUpon()
                 .encodedQuery("url=" + Uri.encode(url))
                 .build();
-        Intent intent = new Intent();
-        intent.setData(webPageUri);
-        startActivity(context, intent);
+        startActivity(context, webPageUri, null);
     }
 
     /**
@@ -285,27 +279,29 @@
      */
     private static void toWebView(@NonNull Context context, @NonNull ARouterModel model) {
         Map<String, Object> params = model.getParams();
-        boolean isHideNavigation = false;
-        if (params != null && params.containsKey("hide_navgation")) {
-            isHideNavigation = "1".equals(params.get("hide_navgation"));
-        }
+        boolean isHideNavigation = params != null && "1".equals(params.get("hide_navgation"));
 
         String url = ARouterMapping.getInstance().getUrlWithParams(model.getPath(), params);
         String router = model.getRouter();
 
+        Bundle extras = new Bundle();
+        extras.putString("EXTRA_DATA_URL", url);
+        extras.putBoolean("IS_HIDE_TITLE", isHideNavigation);
+        startActivity(context, Uri.parse(router), extras);
+    }
+
+    private static void startActivity(@NonNull Context context, @NonNull Uri data, Bundle extras) {
+        // The intent has no component, only data, so the Activity that opens is whichever one the
+        // system resolves for the given URI.
         Intent intent = new Intent();
-        intent.setData(Uri.parse(router));
-        intent.putExtra("EXTRA_DATA_URL", url);
-        intent.putExtra("IS_HIDE_TITLE", isHideNavigation);
-        startActivity(context, intent);
-    }
-
-    private static void startActivity(@NonNull Context context, @NonNull Intent intent) {
+        intent.setData(data);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         if (!(context instanceof Activity)) {
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting an Activity from a
             // non-Activity context, such as the Application used by the build overloads that take
-            // no context. setFlags replaces any flags already set, and launch failures are printed
-            // and swallowed.
+            // no context. Launch failures are printed and swallowed.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
